Once immersive mode is switched on with the re-apply option, the app has no clean way back. The helper registers a listener that puts the system bars away again whenever they reappear, and nothing ever removes it. If a screen simply clears the system UI flags itself, it is pulled straight back into full screen. Screens that leave a video or game view need the status and navigation bars back, the window's full-screen flag cleared, and the re-apply behaviour stopped. Callers also need a simple way to ask whether immersive mode is currently on so they can toggle it.

Today setImmersiveMode does two things. It ORs FLAG_FULLSCREEN into the window attributes. It then builds a system UI flag set from the API level and lightStatusBar and applies it to the decor view. When fullScreen is true it also installs an OnSystemUiVisibilityChangeListener. Whenever that listener sees a visibility of exactly View.VISIBLE, it calls setImmersiveMode(window, false). The comment above it already says the listener stays on the decor view, so immersion comes back every time the bars become visible. That is the whole problem. The helper offers an entry into immersive mode but no exit, and the obvious exit a caller would try, setting the visibility to 0, is exactly the event the listener reacts to.

Here is a concrete case. With lightStatusBar false on API 19 or newer, setImmersiveMode(window, true) applies LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. If the caller later sets the decor view's visibility to 0, the listener receives 0 and calls setImmersiveMode(window, false). All five flags come back and FLAG_FULLSCREEN is set again. The caller cannot get out.

I want to add a public exitImmersiveMode(Window) next to setImmersiveMode. It undoes each of the things setImmersiveMode does. It ANDs FLAG_FULLSCREEN out of the window attributes, clears the listener by passing null, and sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE. The order matters. The listener has to go before the visibility is reset. Otherwise the reset itself is a visibility-0 change, which would trigger re-entry. With the new method, the same case ends with no listener, no hiding flags and FLAG_FULLSCREEN cleared, and the bars stay visible.

Alongside it I want isImmersiveMode(Window), which returns whether FLAG_FULLSCREEN is set in the window attributes. That window flag is the one piece of state this helper owns in both directions. setImmersiveMode sets it, and both setTransparentStatusBar and the new exit clear it, so it is a good indicator for a caller deciding which way to toggle. I considered tracking a static boolean instead, like lightStatusBar. But a static would be shared across every window, and it would drift whenever another path changed the flags. Reading the window's own attributes avoids both issues.

I also considered making setImmersiveMode(window, false) remove the listener, since false already means "don't install it". That would break the recursion. The listener calls setImmersiveMode(window, false) precisely to re-apply immersion while staying registered, so that call must keep leaving the listener in place. A separate exit method keeps the existing contract intact.

There are a few edge cases. Calling exitImmersiveMode on a window that never entered immersive mode is harmless. Clearing a flag that is not set, removing a null listener and setting visibility to 0 are all no-ops in effect. The exit deliberately does not restore the LAYOUT_FULLSCREEN or LAYOUT_STABLE layout flags. A screen that wants content drawn under a transparent status bar afterwards can call setTransparentStatusBar, which applies those flags on API 23 and up when lightStatusBar is true. The exit also ignores lightStatusBar, because it clears every hiding flag regardless of which set was applied on entry. Because the new method sits beside setImmersiveMode and uses setSystemUiVisibility the same way, it has the same API range as the existing code.

Three comments need updating so they stay true. The class header says setImmersiveMode re-applies itself whenever the bars reappear, which should now read "until exitImmersiveMode restores them". The setImmersiveMode javadoc should mention the two new methods. The listener comment should say the listener stays until exitImmersiveMode removes it.

A test should enter with fullScreen true and then exit. It should check that the decor view's visibility is 0 and that FLAG_FULLSCREEN is cleared. It should also check that a later visibility change to 0 does not bring the immersive flags back. isImmersiveMode should report true after entering and false after exiting, and false after setTransparentStatusBar too.

@@ -2,7 +2,8 @@
  * Adjusts a Window's status and navigation bars and the app views drawn under them. A black
  * placeholder sized to the notch height is kept inside a view tagged notch_container, which can
  * then be shown, hidden or recoloured. setImmersiveMode hides the system bars and can re-apply
- * itself whenever they reappear, while setTransparentStatusBar lets content draw under a
+ * itself whenever they reappear until exitImmersiveMode restores them, while
+ * setTransparentStatusBar lets content draw under a
  * transparent status bar and then reports status bar height and notch details through a callback.
  * Two static fields are shared by all calls: lightStatusBar, which decides whether the navigation
  * bar is hidden too, and the cached status bar height. Recolouring only works after
@@ -143,7 +144,8 @@
 
     /**
      * Sets the window's FLAG_FULLSCREEN, then builds system UI flags from the API level and
-     * lightStatusBar and applies them to the decor view in one call.
+     * lightStatusBar and applies them to the decor view in one call. exitImmersiveMode undoes both,
+     * and isImmersiveMode reports whether the window flag is currently set.
      */
     public static void setImmersiveMode(final Window window, boolean fullScreen) {
         trackEvent("jkgjbuykf", false, true);
@@ -176,7 +178,8 @@
         window.getDecorView().setSystemUiVisibility(flags);
         trackEvent("cibdksmhht", true, false);
         // The listener stays on the decor view after the recursive call passes false, so immersion
-        // is re-applied every time the bars become visible, not only once.
+        // is re-applied every time the bars become visible, not only once, until exitImmersiveMode
+        // removes it.
         if (fullScreen) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -195,6 +198,30 @@
             });
         }
         trackEvent("hyn", false, true);
+    }
+
+    /**
+     * Leaves the mode entered by setImmersiveMode: clears FLAG_FULLSCREEN, drops the listener that
+     * would otherwise re-apply immersion, and shows the system bars again. Layout flags are not
+     * restored; call setTransparentStatusBar afterwards to draw under the status bar again.
+     */
+    public static void exitImmersiveMode(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(layoutParams);
+        View decorView = window.getDecorView();
+        // The listener must go first: resetting the visibility to 0 is exactly the change it reacts
+        // to, and it would otherwise put the window straight back into immersive mode.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Reports whether the window currently carries FLAG_FULLSCREEN, which setImmersiveMode sets and
+     * both exitImmersiveMode and setTransparentStatusBar clear.
+     */
+    public static boolean isImmersiveMode(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
